If `initialize` fails partway through, for example because fetching the port attribute info throws, the port info it already replaced stays out of step with the per-port modify counts and statuses. Later lookups can then index past those arrays. A failed initialize should leave the previous cache usable, and the data-layer error should be logged.

`initialize` writes each fetched array straight into its field: first `mChaInfo`, then `mPortInfo`, then `mPortAtr`. Only after the try block succeeds does it size `mModifyCount` and `mStatus` to `mPortInfo.length`. When any fetch throws `RJDataException`, the catch converts it to `EXDException` and leaves. By then the earlier fields may already hold new data. On a repeated initialize this breaks an invariant the class depends on: `mPortInfo` is a new array, while `mModifyCount` and `mStatus` still have the old length. `isModify`, `setModify`, `getStatus` and `setStatus` all use the position from `Arrays.binarySearch(mPortInfo, ...)` to index those arrays. Callers such as the path status manager and the port elements use them routinely. The failure also goes unlogged, although every successful step is logged.

For example, say a previous initialize cached 10 ports, and a second run fetches 12 port infos but then fails in `getPortAttributeInfoDetail`. Today `mPortInfo` has 12 entries and `mModifyCount` has 10. A status lookup for a port found at position 11 throws `ArrayIndexOutOfBoundsException`. With the change, the catch puts back the 10-entry array, so that lookup behaves as it did before the failed call.

I could fetch everything into locals and assign only at the end. That would rewrite every fetch, log and sort line in the method. Remembering the three previous references before the try and restoring them in the catch is much smaller and gives the same result for `RJDataException`. Sorting works in place on the newly fetched arrays, so the remembered old arrays stay untouched and sorted. On the very first call the remembered values are null, and restoring them leaves the fields null exactly as today. The `EXDException` thrown stays the same, built from the same part and code.

The new log line reports `e.getErrPart()` and `e.getErrCode()` in the same `<...>` style as the timing lines. A test should run initialize once successfully, then make the attribute fetch fail. It should check that `EXDException` is raised, that `getStatus` and `isModify` still answer for the original ports without throwing, and that `getPortInfo(int)` returns the old entries.

@@ -134,6 +134,12 @@
 
         RJDataPortPart tmpPort = RJDataControl.getDataControl().getPortPart();
 
+        // Kept so a failed fetch can restore the previous cache, which still matches
+        // mModifyCount and mStatus.
+        Robj_interface_RJiCHAInfoDetail[] oldChaInfo = mChaInfo;
+        Robj_interface_RJiPortInfoDetail[] oldPortInfo = mPortInfo;
+        Robj_interface_RJiPortAttributeInfoDetail[] oldPortAtr = mPortAtr;
+
         try {
             Utility.putLog(LOG_NAME, "    Start CHAInfoDetail.");
             
@@ -181,6 +187,18 @@
 
             Arrays.sort(mPortAtr);
         } catch (RJDataException e) {
+            // A failed fetch must not leave mPortInfo out of step with mModifyCount and mStatus,
+            // so the arrays cached before this call are put back.
+            mChaInfo = oldChaInfo;
+            mPortInfo = oldPortInfo;
+            mPortAtr = oldPortAtr;
+
+            StringBuffer errBuf = new StringBuffer();
+            errBuf.append("    initialize failed. ");
+            errBuf.append("<Part = ").append(e.getErrPart()).append("> ");
+            errBuf.append("<Code = ").append(e.getErrCode()).append(">");
+            Utility.putLog(LOG_NAME, errBuf.toString());
+
             /**
              * エラーはEXDExceptionに置き換える
              */
